The `run()` method of this multi-purpose runnable has become hard to read and review. Most kinds are a single cast-and-call. A few are long inline blocks: the splash start-up sequence, the custom app-event dispatch with its two crash guards, the forced crash-report flush with its latch, and the detach-aware dispose. These sit in the middle of the switch, so finding a given kind or checking that every case returns means scrolling through unrelated logic. Rework the file so the switch reads as a plain table of kinds. Every kind must keep doing exactly what it does today.

The class is a single `Runnable` whose `run()` switches on `n_3` and applies one of twenty-nine actions to the two operands `t` and `u_2`. The default branch covers every kind above 27. For most kinds the case body is one line: cast `t`, cast `u_2`, pass both to a static method elsewhere, return. That shape is easy to scan. Four kinds break it. They carry their whole logic inline, and together they make up nearly half of the switch's length.

Case 9 takes a `View` and a `DisposeAction`. If the view is not attached to a window, it disposes at once. Otherwise it registers a `ListenerImpl.DetachListener`. Case 11 is the largest. It takes the `SplashPresenter` from the screen's `viewModel` and works out `enabled` from `FeatureSettings` and `FlagSelector`. It sets `statusText` in two branches keyed on whether the source is `RESTART` or `RESUME`. It then builds, configures and starts a `ValueAnimator` only when the presenter has none yet, tracks an `AnalyticsEvent`, and finally logs the screen. Case 14 nests two `CrashGuard` checks, each with its own try/catch, around a call to `RemoteEventService.INSTANCE.send`. Case 19 attempts a highest-priority upload through `TransportEngine` when the transport is a `DefaultTransport`. It swallows any `Exception` and always counts the latch down.

No single one of these is wrong. The difficulty is that they sit in the dispatch table itself. A reader checking which method kind 15 reaches, or whether every case ends in `return`, has to step past roughly seventy lines of splash and event code. A reviewer changing the splash behaviour gets a hunk wedged between unrelated ad-SDK and room cases. The cause is plain accretion: each kind was added the same way, and a few of them simply grew.

I want each of those four bodies to become a private static method of this class, taking the two operands already cast to their real types. The case then becomes the same one-line cast-and-call as its neighbours. I keep the methods static and pass the operands in rather than letting them read `this.t` and `this.u_2`. That way each helper's signature states exactly what that kind expects, and the helper can be read without knowing which field holds which operand for that kind. The fields are not consistent here: case 14 takes its `String` from `u_2` and its event from `t`.

One alternative would be to split the runnable into one class per kind. That would break every caller that builds an `f_2` with a kind number, and the constructors and public fields may well be relied on across the program, so it is out. Another would be to push the logic into the target types, for example giving `SplashScreen` its own start method. That means editing classes that belong to other parts of the program and changing their public surface for a readability concern that lives here. Keeping the helpers private to this file changes nothing that any other file can observe.

I limit the extraction to these four. Cases 20, 21 and 22 also hold a few statements each, but they are short: a try/catch around `setResult`, a null-checked listener call, and two `addView` calls. They read fine where they are. Moving them would double their line count without making the switch noticeably easier to follow. Cases 12, 13 and 15 are already effectively one step each. The cut I care about is where a case body stops being a glance and becomes a block that needs its own reading.

Behaviour has to stay identical, and a few details matter for that. The order of the casts is one. In case 14 the original casts `u_2` to `String` before it casts `t` to the event type. Java evaluates call arguments left to right, so passing `(String) this.u_2` first keeps the same `ClassCastException` for the same bad input. In cases 9, 11 and 19 the original casts `t` first, and the new calls keep that order too.

Where exceptions are thrown and caught also matters. In case 19 the read of `sender.transport` sits inside the `try`, so a null sender becomes a caught `NullPointerException` and the latch is still released. Moving the whole try block into the helper unchanged preserves that. In case 14 the guards and catches also move as one unit. A `Throwable` escaping `send` is still reported against `RemoteEventService`, and one escaping `requireNotNull` is still reported against `EventDispatcher`.

Case 11 contains two visibly identical `setValue` branches and reads `viewModel` twice into two locals. I am not tidying either of those. Both reads and both branches move across character for character, including the `StringDecoder.decode` arguments. The splash behaviour must not shift as a side effect of a structural change, and a cleanup of that logic deserves its own review. The same goes for the discarded `String.format` result in case 19, the `ForcedSender` tag lookup, and the 2000L fallback duration. All of them are carried over exactly.

The comment in case 9 about detached versus attached views moves with the code it describes. It stays true there, and the switch no longer needs it. The class Javadoc currently says only that the runnable performs one of several actions on the two fields. I extend it to say that multi-step actions live in helpers after `run()`, so the next person adding a long kind follows the same pattern instead of inlining it. Each helper gets a one-line Javadoc stating what it does, in the same style as the class comment.

Two examples make the equivalence concrete. Take kind 9 with a view that is not attached. Today the case calls `action.dispose()` directly and returns. Afterwards the case calls the helper, which evaluates the same `isAttachedToWindow` check as false and calls `dispose()`, then the case returns. With an attached view, both versions add one `DetachListener` built from the same view and action. Now take kind 19 with a transport that is not a `DefaultTransport` and a latch of count 1. Today no upload is made, the `isLoggable` check runs, and the latch drops to 0. Afterwards exactly the same happens, inside the helper, and the latch again ends at 0. The only observable difference anywhere is one extra stack frame in traces from these four kinds.

Nothing else in the file has to change. No imports are added or removed, because every type the helpers use is already imported for the switch. The constructors, the three public fields and the numbering of kinds stay as they are, so every existing construction site keeps working. Other runnables in the package follow the same cast-and-call convention, which this makes consistent here as well.

A test should pin down the four moved kinds, since they are the only ones whose code path changes. For kind 19 it should check that the latch reaches zero both when the transport is a `DefaultTransport` and when it is not, and when `sender` is null. For kind 9 it should cover an attached and a detached view. For kind 14 it should check that a failure inside `send` is handled under `RemoteEventService` and does not escape `run()`. For kind 11 it should check that a second run against a presenter whose `animator` is already set neither replaces it nor tracks a second event.

@@ -112,7 +112,11 @@
 import transport.SendPriority;
 import transport.Transport;
 
-/** Runnable that performs one of several actions, selected by {@link #n_3}, on {@link #t} and {@link #u_2}. */
+/**
+ * Runnable that performs one of several actions, selected by {@link #n_3}, on {@link #t} and {@link #u_2}.
+ * Actions with several steps of their own live in private helpers below {@link #run()}, so the switch
+ * only casts the two operands and hands them on.
+ */
 public final class f_2 implements Runnable {
     public final int n_3;
     public final Object u_2;
@@ -162,46 +166,13 @@
                 t_2.j((Context) this.t, (String) this.u_2);
                 return;
             case 9:
-                View view = (View) this.t;
-                DisposeAction action = (DisposeAction) this.u_2;
-                // A detached view is disposed at once; an attached one waits for its detach.
-                if (!ViewCompat.isAttachedToWindow(view)) {
-                    action.dispose();
-                } else {
-                    view.addOnAttachStateChangeListener(new ListenerImpl.DetachListener(view, action));
-                }
+                disposeWhenDetached((View) this.t, (DisposeAction) this.u_2);
                 return;
             case 10:
                 ((Receiver) this.t).receive((Payload) this.u_2);
                 return;
             case 11:
-                SplashScreen screen = (SplashScreen) this.t;
-                String source = (String) this.u_2;
-                SplashPresenter presenter = (SplashPresenter) ((BaseScreen) screen).viewModel;
-                FeatureSettings settings = FeatureSettings.INSTANCE;
-                boolean enabled = FlagSelector.usesPrimaryFlag()
-                        ? (settings.primaryFlag ? Toggle.ON : Toggle.OFF) == Toggle.ON
-                        : (settings.secondaryFlag ? Toggle.ON : Toggle.OFF) == Toggle.ON;
-                if (!LaunchSource.RESTART.name().equals(source) && !LaunchSource.RESUME.name().equals(source)) {
-                    presenter.statusText.setValue(StringDecoder.decode(enabled ? "" : "", ""));
-                } else {
-                    presenter.statusText.setValue(StringDecoder.decode(enabled ? "" : "", ""));
-                }
-                SplashPresenter splashPresenter = (SplashPresenter) ((BaseScreen) screen).viewModel;
-                if (splashPresenter.animator == null) {
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                    splashPresenter.animator = animator;
-                    animator.setDuration(FeatureFlags.isEnabled(FlagKeys.SPLASH_DURATION) ? splashPresenter.animationDuration : 2000L);
-                    splashPresenter.animator.addListener(new SplashAnimatorListener(splashPresenter));
-                    splashPresenter.animator.addUpdateListener(new SplashProgressListener(splashPresenter));
-                    splashPresenter.animator.start();
-                    String eventName = StringDecoder.decode("", "");
-                    AnalyticsEvent event = new AnalyticsEvent(eventName);
-                    event.setSource(splashPresenter.launchSource());
-                    event.setStartType(splashPresenter.launchSource() == LaunchSource.COLD_START ? StartType.COLD : StartType.WARM);
-                    Analytics.track(event);
-                }
-                ScreenLogger.log(screen, StringDecoder.decode("", ""));
+                startSplash((SplashScreen) this.t, (String) this.u_2);
                 return;
             case 12:
                 TabStateHolder holder = (TabStateHolder) this.t;
@@ -214,26 +185,7 @@
                 database.tabDao().update(updatedTab);
                 return;
             case 14:
-                String applicationId = (String) this.u_2;
-                com.facebook.appevents.c_2 appEvent = (com.facebook.appevents.c_2) this.t;
-                if (!CrashGuard.isDisabled(EventDispatcher.class)) {
-                    try {
-                        Checks.requireNotNull(applicationId, StringDecoder.decode("", ""));
-                        Checks.requireNotNull(appEvent, StringDecoder.decode("", ""));
-                        List events = ListUtils.listOf(appEvent);
-                        if (!CrashGuard.isDisabled(RemoteEventService.class)) {
-                            try {
-                                StringDecoder.decode("", "");
-                                StringDecoder.decode("", "");
-                                RemoteEventService.INSTANCE.send(RemoteEventService.EventType.CUSTOM_EVENTS, applicationId, events);
-                            } catch (Throwable serviceError) {
-                                CrashGuard.handle(RemoteEventService.class, serviceError);
-                            }
-                        }
-                    } catch (Throwable dispatchError) {
-                        CrashGuard.handle(EventDispatcher.class, dispatchError);
-                    }
-                }
+                sendCustomEvent((String) this.u_2, (com.facebook.appevents.c_2) this.t);
                 return;
             case 15:
                 String first = (String) this.u_2;
@@ -252,20 +204,7 @@
                 DownloadHelper.g((DownloadHelper) this.t, (DownloadHelper.Callback) this.u_2);
                 return;
             case 19:
-                ReportSender sender = (ReportSender) this.t;
-                CountDownLatch latch = (CountDownLatch) this.u_2;
-                try {
-                    Transport<CrashReport> transport = sender.transport;
-                    SendPriority priority = SendPriority.HIGHEST;
-                    if (transport instanceof DefaultTransport) {
-                        TransportEngine.getInstance().uploader.upload(((DefaultTransport) transport).context.withPriority(priority), 1);
-                    } else if (Log.isLoggable(m9.a_2.b("ForcedSender"), 5)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
-                    }
-                } catch (Exception ignored) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                latch.countDown();
+                flushReports((ReportSender) this.t, (CountDownLatch) this.u_2);
                 return;
             case 20:
                 ValueLoader loader = (ValueLoader) this.t;
@@ -317,4 +256,81 @@
                 return;
         }
     }
+
+    /** Disposes {@code action} at once for a detached {@code view}, otherwise when the view detaches. */
+    private static void disposeWhenDetached(View view, DisposeAction action) {
+        // A detached view is disposed at once; an attached one waits for its detach.
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            action.dispose();
+        } else {
+            view.addOnAttachStateChangeListener(new ListenerImpl.DetachListener(view, action));
+        }
+    }
+
+    /** Sets the splash status text for {@code source} and starts the progress animation if none runs yet. */
+    private static void startSplash(SplashScreen screen, String source) {
+        SplashPresenter presenter = (SplashPresenter) ((BaseScreen) screen).viewModel;
+        FeatureSettings settings = FeatureSettings.INSTANCE;
+        boolean enabled = FlagSelector.usesPrimaryFlag()
+                ? (settings.primaryFlag ? Toggle.ON : Toggle.OFF) == Toggle.ON
+                : (settings.secondaryFlag ? Toggle.ON : Toggle.OFF) == Toggle.ON;
+        if (!LaunchSource.RESTART.name().equals(source) && !LaunchSource.RESUME.name().equals(source)) {
+            presenter.statusText.setValue(StringDecoder.decode(enabled ? "" : "", ""));
+        } else {
+            presenter.statusText.setValue(StringDecoder.decode(enabled ? "" : "", ""));
+        }
+        SplashPresenter splashPresenter = (SplashPresenter) ((BaseScreen) screen).viewModel;
+        if (splashPresenter.animator == null) {
+            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+            splashPresenter.animator = animator;
+            animator.setDuration(FeatureFlags.isEnabled(FlagKeys.SPLASH_DURATION) ? splashPresenter.animationDuration : 2000L);
+            splashPresenter.animator.addListener(new SplashAnimatorListener(splashPresenter));
+            splashPresenter.animator.addUpdateListener(new SplashProgressListener(splashPresenter));
+            splashPresenter.animator.start();
+            String eventName = StringDecoder.decode("", "");
+            AnalyticsEvent event = new AnalyticsEvent(eventName);
+            event.setSource(splashPresenter.launchSource());
+            event.setStartType(splashPresenter.launchSource() == LaunchSource.COLD_START ? StartType.COLD : StartType.WARM);
+            Analytics.track(event);
+        }
+        ScreenLogger.log(screen, StringDecoder.decode("", ""));
+    }
+
+    /** Sends {@code appEvent} as a custom event for {@code applicationId}, each stage under its crash guard. */
+    private static void sendCustomEvent(String applicationId, com.facebook.appevents.c_2 appEvent) {
+        if (!CrashGuard.isDisabled(EventDispatcher.class)) {
+            try {
+                Checks.requireNotNull(applicationId, StringDecoder.decode("", ""));
+                Checks.requireNotNull(appEvent, StringDecoder.decode("", ""));
+                List events = ListUtils.listOf(appEvent);
+                if (!CrashGuard.isDisabled(RemoteEventService.class)) {
+                    try {
+                        StringDecoder.decode("", "");
+                        StringDecoder.decode("", "");
+                        RemoteEventService.INSTANCE.send(RemoteEventService.EventType.CUSTOM_EVENTS, applicationId, events);
+                    } catch (Throwable serviceError) {
+                        CrashGuard.handle(RemoteEventService.class, serviceError);
+                    }
+                }
+            } catch (Throwable dispatchError) {
+                CrashGuard.handle(EventDispatcher.class, dispatchError);
+            }
+        }
+    }
+
+    /** Asks the report transport to upload at the highest priority, then releases {@code latch}. */
+    private static void flushReports(ReportSender sender, CountDownLatch latch) {
+        try {
+            Transport<CrashReport> transport = sender.transport;
+            SendPriority priority = SendPriority.HIGHEST;
+            if (transport instanceof DefaultTransport) {
+                TransportEngine.getInstance().uploader.upload(((DefaultTransport) transport).context.withPriority(priority), 1);
+            } else if (Log.isLoggable(m9.a_2.b("ForcedSender"), 5)) {
+                String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
+            }
+        } catch (Exception ignored) {
+            // Failures are ignored; the latch is released either way.
+        }
+        latch.countDown();
+    }
 }
